The remark and finance tests mostly check the lists with "contains" or a bare count. A remark saved twice passes. So does a reload that stacks fresh rows on top of the old ones, or a second page that repeats rows instead of bringing the missing ones. The finance test never shows that other users' entries are left out. The tests should pin down the whole list: every expected row exactly once, nothing else, and no other user's rows. Otherwise these list bugs slip through while the suite stays green.

Every list check here reads the adapter through contents, which maps the BaseQuickAdapter data to the remark texts. Each check then asks a weak question about that list. The paging test waits for a size of 12 and then asks whether "备注1" and "备注12" are present. The add test waits until "油费 300 元" is contained. The modify test waits for "过路费 80 元" and asserts a size of one. The finance test waits until "维修费 1200 元" is contained and stops there.

None of these tells a correct list from a wrong one with the right shape. Take the add test as it stands. A fresh user signs up and adds one remark. If the confirmation saved the remark twice, contents would be ["油费 300 元", "油费 300 元"]. The wait for contains("油费 300 元") is satisfied and the test passes.

Worse, the add test starts from an empty list. A reload that appends the server's answer to the old rows instead of replacing them looks exactly like a correct reload. Appending to nothing gives the same list. That is the reload this test exists to prove.

The paging test has a similar hole. With a page of ten and twelve seeded remarks, the count of 12 is reached whenever the second load brings two rows. The old check only looks at the two ends, "备注1" and "备注12". If the second page repeated two rows from the first page instead of the missing ones, the count is still 12. If the missing ones include anything other than 备注1 and 备注12, the old check passes too.

The comment says the exact count of 12 proves other users' rows are left out. That holds only as far as the count goes. The contents are never compared with what was seeded.

The finance test seeds a single entry for a single user. A finance list that ignored the userCode entirely would show the same thing, so the test says nothing about filtering. The remark paging test already guards against that leak for remarks, and the finance screen deserves the same guard.

So the one purpose is this: wherever a test now waits for a row, it should then compare the whole list with what the server ought to return. That means each expected text exactly once, and nothing more.

I want one helper that does the comparison, so every test states its expectation the same way. It idles the main looper first, so an answer that has already been posted and appends more rows lands before the check. It copies contents(list) and the expected texts into new lists, sorts both with Collections.sort, and compares them with assertEquals. Sorting makes it a comparison of multisets. Duplicates count, extra rows count, missing rows count, and the order of rows does not.

I leave order out on purpose. Nothing in these lines says whether the server returns remarks newest first or oldest first. Pinning an order would test something I cannot ground here. A failed assertEquals on the two sorted lists also prints both, which is a far better message than a false assertTrue.

Other shapes suggested themselves. I could repeat contents(list).size() checks next to each contains. That still passes when a duplicate stands in for a missing row. I could also put the exact comparison inside TestEnv.waitFor. That would wait through a transient correct state and accept it, even if a duplicated load then pushes the list past it. Waiting for the row to show up and then asserting the settled list is the stricter order.

I keep each existing wait. It still tells the test when the load has answered at all, and the helper then judges what came back.

For the paging test, the seeding loop also records each "备注" + i text in a list named seeded. The final check becomes assertExactly(list, seeded), and the comment about the second user now refers to the exact comparison. The wait for size 12 stays, so the scroll-driven second load is still what the test waits on.

For the add test, I seed an earlier remark, "停车费 20 元", for the same user before opening the screen. I also wait for it to appear before tapping ll_right. That wait matters: without it, the first load and the reload after the result could race, and the exact check could see a half-finished state. After the new remark appears, the list must be exactly ["停车费 20 元", "油费 300 元"]. With the earlier row present, an appending reload now shows up as ["停车费 20 元", "停车费 20 元", "油费 300 元"], and the sorted lists differ. Before, that case could not even be expressed. The signUp result is kept in a UserBean user because save needs it. The rest of the flow, dialogs and result codes included, stays as it is.

In the modify test, the assertEquals(1, size) after the edit becomes assertExactly(list, ["过路费 80 元"]). This is strictly stronger. It still fails on two rows, and it now also fails if the one row is somehow not the edited text after the list has settled. I leave the delete step's isEmpty wait alone, since an empty list has no duplicates to hide.

The finance test gains what the paging test already has. A second user signs up and saves "别人的维修费", then the first user logs back in through TestEnv.logIn, just as the paging test does. After the wait, the list must be exactly ["维修费 1200 元"]. This assumes the finance screen filters by the logged-in user the way the remark screen does. That is probably how it works, since both are fed by the same saveFinancialInfo rows keyed by userCode, but it still has to be checked.

The helper needs Arrays for the literal expectations and Collections for the sort, so both imports go in beside ArrayList and List. Nothing outside the test class calls into it, and the private helpers keep their signatures. The assertTrue checks on the screen texts "新增" and "财务" stay. They test the title bar, not the list.

@@ -36,6 +36,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,11 +61,14 @@
     @Test
     public void remarkListPagesTheUsersRemarks() {
         UserBean user = TestEnv.signUp(0);
-        // Twelve remarks are needed so that the list has to load more than one page.
+        // Twelve remarks are needed so that the list has to load more than one page. Their texts
+        // are kept so the loaded list can be compared with them row for row.
+        List<String> seeded = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             save(user, "备注" + i);
+            seeded.add("备注" + i);
         }
-        // A remark from a second user is seeded, so the exact count of 12 below also proves that
+        // A remark from a second user is seeded, so the exact comparison below also proves that
         // other users' rows are left out.
         save(TestEnv.signUp(0), "别人的备注");
         // Logging the first user back in makes that user the one whose remarks the screen loads.
@@ -77,15 +82,22 @@
         // triggers loading past it.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TestEnv.waitFor("the second page", () -> contents(list).size() == 12);
-        assertTrue(contents(list).contains("备注1") && contents(list).contains("备注12"));
+        // A count of 12 alone would also pass if the second page repeated rows of the first in
+        // place of the missing ones, so every seeded remark has to be there exactly once.
+        assertExactly(list, seeded);
         assertTrue(TestEnv.texts(remark).contains("新增"));
     }
 
     @Test
     public void addedRemarkIsSavedAndListed() {
-        TestEnv.signUp(0);
+        UserBean user = TestEnv.signUp(0);
+        // An earlier remark is seeded so the reload after the add has to replace the list; a reload
+        // that appended to the old rows would show this one twice.
+        save(user, "停车费 20 元");
         Activity remark = fromMenu(MENU_REMARK, RemarkActivity.class);
         RecyclerView list = remark.findViewById(R.id.recyclerView);
+        // The first load is awaited before the add, so it cannot race the reload below.
+        TestEnv.waitFor("the earlier remark", () -> contents(list).contains("停车费 20 元"));
         // ll_right starts the add screen for a result; Robolectric only records that start, so the
         // test builds AddRemarkActivity itself from the captured intent.
         remark.findViewById(R.id.ll_right).performClick();
@@ -105,6 +117,9 @@
         // remark would never show up.
         shadowOf(remark).receiveResult(intent, Activity.RESULT_OK, null);
         TestEnv.waitFor("the new remark", () -> contents(list).contains("油费 300 元"));
+        // Both remarks are listed once each: a confirmation that saved twice, or a reload stacked on
+        // the old rows, would leave duplicates that the wait above lets through.
+        assertExactly(list, Arrays.asList("停车费 20 元", "油费 300 元"));
     }
 
     @Test
@@ -139,8 +154,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         shadowOf(remark).receiveResult(intent, Activity.RESULT_OK, null);
         TestEnv.waitFor("the changed remark", () -> contents(list).contains("过路费 80 元"));
-        // The count stays at one, so the edit replaced the remark and did not add a second one.
-        assertEquals(1, contents(list).size());
+        // Only the changed text is left, so the edit replaced the remark and did not add a second
+        // one.
+        assertExactly(list, Arrays.asList("过路费 80 元"));
 
         // The list reloaded after the edit, so the row is tapped again to get a fresh intent for
         // the delete.
@@ -160,10 +176,30 @@
         // The finance list shows rows saved through the same saveFinancialInfo request that seeds
         // the remarks.
         save(user, "维修费 1200 元");
+        // An entry from a second user is seeded too, and the first user logged back in, so the
+        // exact comparison below proves the finance list leaves other users' rows out.
+        save(TestEnv.signUp(0), "别人的维修费");
+        TestEnv.logIn(user.getPhone());
         Activity finance = fromMenu(MENU_FINANCE, FinancialActivity.class);
         RecyclerView list = finance.findViewById(R.id.recyclerView);
         TestEnv.waitFor("the entry", () -> contents(list).contains("维修费 1200 元"));
+        assertExactly(list, Arrays.asList("维修费 1200 元"));
         assertTrue(TestEnv.texts(finance).contains("财务"));
+    }
+
+    /**
+     * Asserts that the list holds exactly the expected texts, each as often as given, in any order.
+     * The main looper is idled first, so an answer already posted that appends more rows is counted.
+     */
+    private static void assertExactly(RecyclerView list, List<String> expected) {
+        idle();
+        List<String> actual = new ArrayList<>(contents(list));
+        List<String> wanted = new ArrayList<>(expected);
+        // Sorting both sides compares them as multisets: duplicates, extra and missing rows all
+        // fail, while the server's row order is left open.
+        Collections.sort(actual);
+        Collections.sort(wanted);
+        assertEquals(wanted, actual);
     }
 
     private static void save(UserBean user, String content) {
